When the server turns down a bugs or features submission, the caller of the send methods gets only the status code. The message that the form fetches and the attachment upload pass on is missing there. Even for those calls, the message is blank when a failed response carries no reason phrase, although the server's explanation may be in the error body. Please make every call report a usable message. Submissions should carry one as the other calls do, on success too, and a failed response without a reason phrase should report its error body text. Data, status codes and non-blank messages must stay as they are.

All five calls turn a response into a ResultEntity, but they do not do it the same way. The two form fetches and the attachment upload pass message() and code() along with the mapped body. sendFormBugs and sendFormFeatures build ResultEntity<Any>(null, httpCode = it.code()) instead, so the message parameter falls back to its default and whatever the server said is lost. A rejected submission is the case where a person most needs to know why, and it is the case where the least information survives.

There is a second gap in the calls that do pass message(). That value is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection it is an empty string. On a non-2xx response body() is null as well, because Retrofit puts the payload in errorBody(), which none of these calls reads. A failed fetch over HTTP/2 therefore gives null data, an empty message and a bare number, even if the server sent an explanation.

Take a bugs submission that is answered over HTTP/1.1 with 422 and the phrase "Unprocessable Entity". Today the result has null data, the default message and httpCode 422. With the new lines it has null data, the message "Unprocessable Entity" and 422. Now take a features form fetch answered over HTTP/2 with 503 and the error body "Down for maintenance". Today the message is "" with code 503. Afterwards the message is "Down for maintenance", still with code 503 and null data.

The smallest fix would be to pass it.message() in the two send methods. That closes the first gap but leaves the second one in all five calls, and a submission over HTTP/2 would only swap a default message for an empty one. Since the rule for choosing a message has to be the same everywhere, I want it in one place. A private extension on Response, toResultEntity, takes the already mapped data and supplies the message and code itself. The separate ways of building the result are how the send methods came to differ in the first place.

I pass the mapped data in as a value rather than handing the extension a mapper. The fetches and the upload use two different mappers, and the send methods use none for the response, so a nullable data argument covers all of them: the mapped body for the first three and null for the other two. It also leaves the null handling where it is now, in the body()?.let expression at each call.

The order of preference inside resultMessage matters. A non-blank reason phrase wins, so every message that the fetches and the upload return today with text in it stays exactly the same. A successful response returns its status message untouched, even if that is blank, because there is no error to explain. Only a failed response with a blank phrase falls through to the error body. Putting the error body first would often be more informative, but it would change texts that callers already receive, and I do not want that here.

If the error body is missing, empty or only whitespace, the method returns the blank status message, as the fetches do now. I considered making up a text from the code in that case, but the code is already in the result, and wording for users does not belong in this layer. The error text is trimmed but otherwise passed on as the server sent it. I do not parse it as JSON, because nothing in this code says what format the service uses for errors. A proxy could answer with an HTML page, which would then become the message. That is clumsy, yet it still tells more than an empty string.

ResponseBody.string() can be read only once, so it has to be clear that nobody else needs it. Here the response does not leave the map lambda, and resultMessage is called once per result, so consuming the body is safe. Retrofit buffers the error body before it delivers the response, so reading it in map does not wait on the network. If the read did throw, RxJava would deliver the exception through onError like any other failure inside map.

One visible effect goes beyond failures. A successful submission now carries its status message too, for example "OK" with code 200, where it used to have the default. This matches what the fetches do on success. A caller that treats the mere presence of a message after a submission as a sign of failure would be misled, so the screens that consume these results should be checked for that; they more likely look at httpCode.

Nothing changes for the code that creates this class. FormRemoteDataStore builds it with FormRemoteImpl() and holds it as a FormRemote, and neither the constructor nor any overridden signature is touched. The requests themselves also stay the same, since only the handling of responses differs. The header comment says that the send methods keep only the status code, and the comment in sendFormBugs says the same, so both need new wording.

Tests should pin the message rule with a faked service that returns prepared responses. The cases worth having are a rejected submission with a reason phrase, a failure with a blank phrase and a filled error body, the same failure with an empty error body, and a failure that has both, where the phrase must win. Each of the two send methods needs its own case, because they are separate calls and their missing message is the defect being fixed. A successful fetch should also confirm that data, message and code come through as before.

@@ -2,8 +2,10 @@
  * Implements FormRemote by calling the feedback web service and turning each response into a
  * ResultEntity. The form fetches map the response body through the questions mapper. The
  * attachment upload wraps the file in a multipart part. The two send methods convert answers to
- * DTOs and keep only the status code. All methods share one service instance held in a mutable
- * field, which the bugs-form fetch rebuilds before each request.
+ * DTOs and ignore the body of a successful response. Every result carries the status code and a
+ * message, which for a failed response without a reason phrase is the text of its error body.
+ * All methods share one service instance held in a mutable field, which the bugs-form fetch
+ * rebuilds before each request.
  */
 package br.com.solnevel.pxfeedbacks.remote
 
@@ -26,6 +28,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Response
+
 class FormRemoteImpl: FormRemote {
 
     /**
@@ -42,11 +46,9 @@
         service = PxFeedbacksServiceFactory.makePxFeedbacksService()
         // The boolean is sent as an integer flag: true becomes 1, false becomes 0.
         return service.getReportBugsForm(if (generateFormWithEmail) 1 else 0).map {
-            with(it) {
-                // When the response has no body, the entity's data is null, but the status message
-                // and code are still passed through.
-                ResultEntity(body()?.let { body -> formQuestionMapper.mapFromDto(body) }, message(), code())
-            }
+            // When the response has no body, the entity's data is null, but the message and code
+            // are still passed through.
+            it.toResultEntity(it.body()?.let { body -> formQuestionMapper.mapFromDto(body) })
         }
     }
 
@@ -54,9 +56,7 @@
         // Same mapping as the bugs form, but this uses the current shared service without
         // rebuilding it.
         return service.getReportFeaturesForm(if (generateFormWithEmail) 1 else 0).map {
-            with(it) {
-                ResultEntity(body()?.let { body -> formQuestionMapper.mapFromDto(body) }, message(), code())
-            }
+            it.toResultEntity(it.body()?.let { body -> formQuestionMapper.mapFromDto(body) })
         }
     }
 
@@ -77,9 +77,7 @@
         // thrown from this call.
         return body?.let {
             service.sendFormAttachment(it).map {
-                with(it) {
-                    ResultEntity(body()?.let { body -> attachmentMapper.mapFromDto(body) }, message(), code())
-                }
+                it.toResultEntity(it.body()?.let { body -> attachmentMapper.mapFromDto(body) })
             }
         } ?: Observable.error(IllegalStateException("File can't be null"))
     }
@@ -90,8 +88,9 @@
         val answersDTO = arrayListOf<ChoiceKeyDTO>().apply { answers.map { add(choiceValueMapper.mapToDto(it)) } }
 
         return service.sendFormBugs(answersDTO).map {
-            // Only the HTTP status code is kept; the response body is ignored and data is null.
-            ResultEntity<Any>(null, httpCode = it.code())
+            // The body of a successful response is ignored, so data is always null; the message
+            // and code tell the caller whether the answers were accepted.
+            it.toResultEntity<Any>(null)
         }
     }
 
@@ -99,7 +98,29 @@
         val answersDTO = arrayListOf<ChoiceKeyDTO>().apply { answers.map { add(choiceValueMapper.mapToDto(it)) } }
 
         return service.sendFormFeatures(answersDTO).map {
-            ResultEntity<Any>(null, httpCode = it.code())
+            it.toResultEntity<Any>(null)
         }
     }
+
+    /**
+     * Combines [data] with the message and status code of this response. Every method builds its
+     * result here, so that fetches, uploads and submissions report a failure in the same way.
+     */
+    private fun <T : Any> Response<*>.toResultEntity(data: T?): ResultEntity<T> =
+        ResultEntity(data, resultMessage(), code())
+
+    /**
+     * Returns the reason phrase of the response. When a failed response has none, as is always the
+     * case over HTTP/2, the text of the error body is returned instead, if there is any.
+     */
+    private fun Response<*>.resultMessage(): String {
+        val statusMessage = message()
+        if (isSuccessful || statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+
+        // The error body can be read only once; nothing else reads it after this.
+        val errorText = errorBody()?.string()?.trim()
+        return if (errorText.isNullOrEmpty()) statusMessage else errorText
+    }
 }
